When a customer has more than one service selected, the forced-prompt routing hands the prompt callbacks whichever selected service happens to come last when the status map is walked. That order is not something the routing should depend on. It can pass the id of a service that is merely available or already gone instead of one the customer is actually activating or using. The same response can also produce different ids. The routing should pick the service in a fixed, explainable way that favours live services. It should also stay easy to read and test.

Today routeForcedPrompt subscribes to getServicesStatus and walks res.servicesStatus.values(). It overwrites the local sss with every service for which isSelectedByCustomer returns true. There is no break, and the existing comment admits this: when several services are selected, the last one in iteration order supplies the id. The prompt is then resolved, an explicit argument first and then res.forcedServicesPrompt. A switch sends "1" to onFirstService and "2" to onSecondService, each with sss.mspServiceId or null. Anything else goes to onNoReaction.

The weakness is in that choice of sss. Iteration order of a map's values is a property of the map implementation and of how the response was deserialised, not of the business data. Nothing in the response says that the last selected service is the right one. Suppose one selected service is in a live state such as Active or PendingActivation and another selected service is only Available. The current loop can just as easily hand the Available one to onFirstService. Callers such as SplashActivity, SelectControllerPresenter and SetupAccountPresenter route through this method. They probably use that id to open a service screen or continue an activation flow, so a wrong or unstable id there is a real defect, not a cosmetic one.

What I want is a selection rule that depends only on the data. The file already has a notion of which states matter. pendingStates lists PendingPayment, PendingUser, PendingActivation, Active and ActivePendingCancellation, and isActionableStatus uses it. A selected service in one of those states is clearly a better answer than a selected service outside them. So the first criterion is membership in pendingStates.

Within the same group I still need a tie-breaker. isSelectedByCustomer treats selectedByCustomer as a count, since any positive value means selected. So a higher count is a reasonable second criterion. It is the service the customer has selected more. If that ties too, the lower mspServiceId wins. That last step has no deeper meaning. It only makes the result total and independent of iteration order, which is the actual goal.

I considered reusing isActionableStatus as the first criterion, because it already combines isVeraProtectActive with pendingStates. It would change the meaning, though. The routing today does not care what kind of service is selected, and I do not want to narrow it to one product line. It would also bring in a hazard. isVeraProtectActive calls ss.serviceName.equalsIgnoreCase for any id other than 1 and 3, so a selected service with a null name would start throwing inside the subscription, where today it is harmless. pendingStates.contains(ss.state) has no such dereference, so the preference uses state membership alone.

I also considered sorting the collection with a Comparator. That would mean copying the values into a list and probably using Comparator combinators, whose availability on older Android API levels is not guaranteed. A single pass that keeps the best candidate so far does the same job without copying the values into a list. It keeps the same shape as the existing loop, so I will write a small private predicate that decides whether a candidate beats the current best.

The selection moves into its own static method that takes the collection of statuses and returns the chosen one or null. I make it package-private rather than private so a test in the same package can call it directly with hand-built AdditionalServiceStatus objects. It accepts Collection<? extends ServicesStatusRequest.AdditionalServiceStatus>, so it fits whatever value type the map declares. That needs an import of java.util.Collection. The null check on res.servicesStatus stays at the call site, so a missing map still yields a null service exactly as now.

While I am restructuring routeForcedPrompt, I pull the switch out into a private dispatch method. The method itself then reads as three steps: fetch, choose service, route prompt. The dispatch keeps the "1" and "2" labels, the empty-string fallback for a null prompt and the default to onNoReaction, together with the comment that explains the fallback. It computes the Long id once instead of repeating the ternary in each case. The prompt precedence, the explicit argument over the response field, stays on the line right above the dispatch call, unchanged.

Some things must not change. The blocking-UI check and the null-response branch still call onNoReaction. A response with no selected service still passes null to whichever callback the prompt picks. The example in the javadoc, a null prompt with a response prompt of "2" and no selection giving onSecondService null, still holds. A single selected service is chosen exactly as before, because the preference only matters when there are at least two candidates. loadForcedServicesPrompt, refreshEnergyBundle and the classification methods are untouched. So are all the names callers use.

A first example. The statuses arrive in the order id 7 in state Active with selectedByCustomer 1, then id 4 in state Available with selectedByCustomer 1, and the prompt is "1". Today the loop ends on id 4, so onFirstService receives 4. With the new rule, id 7 is in pendingStates and id 4 is not. Id 7 wins regardless of order, and onFirstService receives 7.

A second example. Two selected services are both Active with selectedByCustomer 1, id 9 and id 2, and the prompt is "2". Today onSecondService receives whichever comes last, either 9 or 2 depending on the map. With the new rule both are live and the counts tie, so the lower id wins and onSecondService always receives 2. If id 9 instead had selectedByCustomer 3, it would win on count and onSecondService would receive 9.

Edge cases. Services with a selectedByCustomer of zero or less are never candidates, as before. A null state is simply not in pendingStates and ranks as not live rather than throwing. The comparisons go through Long.compare, which works whether the fields are int, long or boxed, as the existing > 0 and == 1 checks suggest they are numeric. A null element in the collection would still fail in isSelectedByCustomer, just as it does today. I am not changing that behaviour here.

Comments need mending. The loop comment about the missing break disappears along with the loop. The file header and the routeForcedPrompt javadoc gain a sentence saying which selected service supplies the id. The javadoc of pendingStates currently says it lists the states isActionableStatus accepts. It is now also the live-state test for the selection, and I say so.

A test should pin down that findSelectedService returns null for an empty collection and for one where nothing is selected. It should check that a live selected service beats a non-live one in either input order, and that a higher selectedByCustomer wins within the same group. It should also confirm that equal candidates resolve to the lower mspServiceId whatever order they are supplied in. A routing test with a stubbed status source would confirm the id reaching onFirstService and onSecondService for the two examples above.

@@ -4,7 +4,9 @@
  * routeForcedPrompt and loadForcedServicesPrompt fetch status only when isBlockingUIEnabled
  * passes. Results arrive asynchronously through subscriptions to getServicesStatus. The static
  * forcedServicesPrompt is written by loadForcedServicesPrompt, while routeForcedPrompt reads the
- * prompt from each response instead.
+ * prompt from each response instead. When several services are selected, routeForcedPrompt passes
+ * the id of the one chosen by findSelectedService, so the result does not depend on the iteration
+ * order of the response map.
  */
 package com.prilenia.ui8.servicemapping;
 
@@ -17,6 +19,7 @@
 import com.lordemex.data.service.mios.models.services.ServicesStatusRequest;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -33,46 +36,51 @@
      * An explicit prompt overrides the prompt in the response. "1" calls onFirstService, "2" calls
      * onSecondService, and anything else calls onNoReaction, as do a disabled blocking UI and a
      * null response. For example, with a null prompt, a response prompt of "2" and no selected
-     * service, onSecondService receives null.
+     * service, onSecondService receives null. When several services are selected, the id comes from
+     * findSelectedService: a selected service in a live state wins over one that is not, then the
+     * higher selectedByCustomer count wins, then the lower mspServiceId.
      */
     public static void routeForcedPrompt(String prompt, final rx.functions.Func1<Long, Void> onFirstService,
                                          final rx.functions.Func1<Long, Void> onSecondService, final Action0 onNoReaction) {
         if(ServiceStatusHelper.isBlockingUIEnabled()) {
             ControllerUtils.getControllerInstance().getServicesStatus().subscribe((res) -> {
                 if (res != null) {
-                    ServicesStatusRequest.AdditionalServiceStatus sss = null;
-
-                    if(res.servicesStatus != null) {
-                        // There is no break, so when several services are selected, the last one
-                        // in values() iteration order supplies the id.
-                        for (ServicesStatusRequest.AdditionalServiceStatus ss : res.servicesStatus.values()) {
-                            if (isSelectedByCustomer(ss)) {
-                                sss = ss;
-                            }
-                        }
-                    }
+                    ServicesStatusRequest.AdditionalServiceStatus sss = res.servicesStatus != null
+                            ? findSelectedService(res.servicesStatus.values())
+                            : null;
 
                     String p = prompt != null ? prompt : res.forcedServicesPrompt;
-
-                    // A null prompt becomes "" because a switch on a null String throws. It then
-                    // falls to onNoReaction.
-                    switch (p != null ? p : "") {
-                        case "1":
-                            onFirstService.call(sss != null ? sss.mspServiceId : null);
-                            break;
-                        case "2":
-                            onSecondService.call(sss != null ? sss.mspServiceId : null);
-                            break;
-                        default:
-                            onNoReaction.call();
-                            break;
-                    }
+                    dispatchPrompt(p, sss, onFirstService, onSecondService, onNoReaction);
                 } else {
                     onNoReaction.call();
                 }
             });
         } else {
             onNoReaction.call();
+        }
+    }
+
+    /**
+     * Routes a resolved prompt to its callback. The selected service, if any, supplies the id passed
+     * to onFirstService or onSecondService; without one they receive null.
+     */
+    private static void dispatchPrompt(String prompt, ServicesStatusRequest.AdditionalServiceStatus selected,
+                                       final rx.functions.Func1<Long, Void> onFirstService,
+                                       final rx.functions.Func1<Long, Void> onSecondService, final Action0 onNoReaction) {
+        Long serviceId = selected != null ? selected.mspServiceId : null;
+
+        // A null prompt becomes "" because a switch on a null String throws. It then
+        // falls to onNoReaction.
+        switch (prompt != null ? prompt : "") {
+            case "1":
+                onFirstService.call(serviceId);
+                break;
+            case "2":
+                onSecondService.call(serviceId);
+                break;
+            default:
+                onNoReaction.call();
+                break;
         }
     }
 
@@ -123,6 +131,50 @@
     }
 
     /**
+     * Picks the service whose id is passed to the prompt callbacks. Only services selected by the
+     * customer are candidates. A candidate whose state is in pendingStates wins over one whose state
+     * is not; between two of the same kind, the higher selectedByCustomer count wins, and on a tie
+     * the lower mspServiceId wins. The result therefore does not depend on the iteration order of
+     * the collection. Returns null when no service is selected.
+     */
+    static ServicesStatusRequest.AdditionalServiceStatus findSelectedService(
+            Collection<? extends ServicesStatusRequest.AdditionalServiceStatus> statuses) {
+        ServicesStatusRequest.AdditionalServiceStatus best = null;
+        for (ServicesStatusRequest.AdditionalServiceStatus ss : statuses) {
+            if (isSelectedByCustomer(ss) && (best == null || isPreferredSelection(ss, best))) {
+                best = ss;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when candidate should replace current as the selected service.
+     */
+    private static boolean isPreferredSelection(ServicesStatusRequest.AdditionalServiceStatus candidate,
+                                                ServicesStatusRequest.AdditionalServiceStatus current) {
+        boolean candidateLive = isLiveState(candidate);
+        boolean currentLive = isLiveState(current);
+        if (candidateLive != currentLive) {
+            return candidateLive;
+        }
+
+        int bySelection = Long.compare(candidate.selectedByCustomer, current.selectedByCustomer);
+        if (bySelection != 0) {
+            return bySelection > 0;
+        }
+
+        return Long.compare(candidate.mspServiceId, current.mspServiceId) < 0;
+    }
+
+    /**
+     * A null state is not live.
+     */
+    private static boolean isLiveState(ServicesStatusRequest.AdditionalServiceStatus ss) {
+        return pendingStates.contains(ss.state);
+    }
+
+    /**
      * Runs without the blocking-UI check. It stores the flag only when both the response and
      * hasEnergyBundle are non-null, so otherwise the persisted value stays as it was.
      */
@@ -141,6 +193,8 @@
 
     /**
      * The states that isActionableStatus accepts, compared with contains on the state object.
+     * findSelectedService also treats a selected service in one of these states as live and
+     * prefers it over a selected service in any other state.
      */
     private static final List<ServicesStatusRequest.AdditionalServiceState> pendingStates = Arrays.asList(ServicesStatusRequest.AdditionalServiceState.PendingPayment, ServicesStatusRequest.AdditionalServiceState.PendingUser,
             ServicesStatusRequest.AdditionalServiceState.PendingActivation, ServicesStatusRequest.AdditionalServiceState.Active, ServicesStatusRequest.AdditionalServiceState.ActivePendingCancellation);
